A customer contact record carries a mailing address and a home address as two raw lists, and either one may be null, empty or padded with blank lines. Nothing on the record says where mail should actually go, so each user of it has to work out the fallback to the home address alone, and may do so differently. Let the record answer two questions: which address lines to send mail to, with the home address used when no mailing address is filled in, and whether the mailing address really differs from home. Stored fields and JSON must stay as they are.

The record exposes mailingAddress and homeAddress as public lists of strings, each mapped straight from its JSON key. The class comment says a field may be null when absent, and the comment on mailingAddress only talks about line order, equality and hashing. So a reader of the record gets exactly what arrived: a null, an empty list, or a list with blank entries in it. Nothing tells that reader that the home address is the sensible destination when the mailing one has no content.

I know that RequestMapper5 reads both lists directly off the contact and takes each as it stands. That has to keep working, so the raw fields stay public, keep their names and types, and keep their values. What I add is a question the record can answer about itself, next to the two fields it concerns, and existing readers can ignore it. Whether some screen or mapper should move over to it is a separate decision that still has to be checked case by case.

The tempting alternative is to fill mailingAddress from homeAddress when it is missing. I reject that because the fields are what Gson writes out and what equality and hashing look at. Filling one in would change the outgoing JSON, would make a record unequal to an identical one that had not been filled, and would change the hash of a record already sitting in a map, which the class comment warns about. A computed answer avoids all of this. Gson maps fields here, not methods, so new methods add no key to the JSON.

So resolveMailingAddress builds a fresh list from mailingAddress, leaving out null and blank entries and trimming the rest, and if nothing is left it does the same for homeAddress. It never returns null; when neither address has text the result is an empty list. Because the list is new each time, a caller can add to it or sort it without touching the record. The second method, hasSeparateMailingAddress, is true only when the mailing address has some text and its cleaned lines differ from the cleaned home lines. Both rely on one private helper, so the two answers cannot disagree about what counts as a filled line.

Take a record with mailingAddress null and homeAddress holding "12 Moo 4", a single space and "10110". Today a reader asking for the mailing address gets null and has to know to look elsewhere, then deal with the blank line. With the new method it gets "12 Moo 4" and "10110", and hasSeparateMailingAddress gives false, since there is no mailing address to be separate.

Now take mailingAddress as "12 Moo 4 " with a trailing space and "10110", and homeAddress as "12 Moo 4", an empty string and "10110". Comparing the two raw lists with equals gives false, because the first entries differ and so do the sizes. After cleaning, both are "12 Moo 4" and "10110", so hasSeparateMailingAddress gives false, which is what a person reading the two addresses would say. The comparison is otherwise strict: a difference in letter case, or the same text split over a different number of lines, still counts as a separate address. I prefer that to guessing at address equivalence.

One case deserves a deliberate choice: a mailing address with only one filled line, such as a postcode alone. I let it win over the home address, because mixing lines from two addresses would produce a place that does not exist, and judging completeness is beyond what a list of plain strings supports. The fallback therefore happens for the whole address or not at all.

Tests should pin down the fallback for a null, an empty and an all-blank mailing address, the empty result when neither address has text, and line order after blanks are dropped. They should also cover the trailing-space comparison above, a truly different mailing address giving true, and that calling either method leaves both fields and the hash as they were. The comments on the class and on the address fields need a sentence each, so that someone who finds the raw lists also finds the resolved answer.

@@ -3,12 +3,15 @@
  * toString, hashCode and equals over all fourteen fields. Each field takes the JSON key named in
  * its @SerializedName and may be null when absent. hashCode and equals walk the fields in the same
  * order, so equal records hash alike. The fields are public and mutable, so changing one after the
- * object is stored in a hash-based set or map changes its hash.
+ * object is stored in a hash-based set or map changes its hash. The address fields hold the lines
+ * as received; resolveMailingAddress and hasSeparateMailingAddress interpret them without changing
+ * the record.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,7 +44,7 @@
     public String email;
     /**
      * Address lines keep their JSON order; equality and hashing depend on both the content and the
-     * order of the lines.
+     * order of the lines. For the address to send mail to, see resolveMailingAddress.
      */
     @SerializedName("mailingAddress")
     public List<String> mailingAddress;
@@ -49,6 +52,25 @@
     public String thaiName;
     @SerializedName("homeAddress")
     public List<String> homeAddress;
+
+    /**
+     * The address lines to send mail to: the mailing address, or the whole home address when no
+     * mailing line has text. Returns a new list of trimmed lines in stored order without blank
+     * ones; it is empty when neither address has text.
+     */
+    public final List<String> resolveMailingAddress() {
+        List<String> lines = linesWithText(this.mailingAddress);
+        return lines.isEmpty() ? linesWithText(this.homeAddress) : lines;
+    }
+
+    /**
+     * True when the mailing address has text and differs from the home address. Blank lines and
+     * spaces around a line do not count as a difference.
+     */
+    public final boolean hasSeparateMailingAddress() {
+        List<String> lines = linesWithText(this.mailingAddress);
+        return !lines.isEmpty() && !lines.equals(linesWithText(this.homeAddress));
+    }
 
     /**
      * The text starts with a fixed literal prefix and lists fields in equality order, not
@@ -138,4 +160,19 @@
         }
         return true;
     }
+
+    /**
+     * Copies the lines that have text, trimmed and in order; a null address gives an empty list.
+     */
+    private static List<String> linesWithText(List<String> address) {
+        List<String> lines = new ArrayList<>();
+        if (address != null) {
+            for (String line : address) {
+                if (line != null && !line.trim().isEmpty()) {
+                    lines.add(line.trim());
+                }
+            }
+        }
+        return lines;
+    }
 }
